The customer market screen can show outdated or wrongly converted data. Setup and server updates are processed in parallel, so an older payload can overwrite a newer one. Repeating the setup with the same opening data, only because the inventory changed, puts the old money, capacity and item values back. An update that arrives before the inventory is converted against an empty list.

Server data should be applied in call order, and the newest parameters should survive a repeated or late setup. Items should be published only once the inventory is known. Opening with new data still replaces everything.

Both entry points that receive server data, `initInterface` and `updateOtherParams`, start their own `viewModelScope.launch(Dispatchers.IO)`. Nothing connects the two coroutines. `Dispatchers.IO` is a thread pool, so two calls made one after the other can run at the same time or finish in the opposite order. Each of them ends in `setOtherParams`, which posts to the same LiveData objects, so the coroutine that posts last decides what the customer sees.

The second weakness lies in what `initInterface` does when it is repeated. The fragment calls it from a `collect` on `mainViewModel.invItemsFromJson`, passing `json` and the collected items. Each new emission therefore runs the whole setup again. The `json` there is probably one object that the fragment holds from the moment it opened, which still has to be checked. If so, the second call brings a fresh inventory together with parameters that may be long out of date.

An example makes this concrete. Suppose the opening `json` has `value_of_money` 5000, and after a purchase `updateOtherParams` brings 4200. The inventory then changes and `initInterface` is called again with the same opening object. The present code passes that object straight to `setOtherParams`, so 5000 is posted and the customer sees money that is already spent. With the new code, `currentParams` still points to the update, so 4200 is posted again and the items of that update are converted with the new inventory.

The third weakness is documented in the code itself. `lInvItems` starts as `listOf()`, and its comment says that an `updateOtherParams` before `initInterface` converts against an empty list. The converter then gets no template items to work with, so its result is probably incomplete, and that result goes to observers like any other.

These three problems share a cause: the class does not remember which server data is newest or which data is still waiting for something. I want to keep that state explicitly. `currentParams` holds the last json given to `setOtherParams`, `openingJson` holds the last json given to `initInterface`, and `lInvItems` becomes nullable, so that "not received yet" differs from "received, but empty".

The rule in `initInterface` needs care, because a setup is not always stale. If the view model is used for another opening, the new json has to win over everything received earlier. I distinguish the two cases by object identity: a json that is not the same object as a previous, non-null `openingJson` counts as a new opening and is applied as it stands. In the other cases I use `currentParams` if it exists and the passed json otherwise.

Identity is deliberately stricter than comparing contents. A second opening can carry the same numbers as the first while updates have arrived in between, and then the new opening must still replace them. If a caller parses the opening data anew for each call, it gets a different object and therefore the same precedence for the passed json as today. The rule errs towards the present behaviour.

The very first setup is a case of its own. Suppose an update with `value_of_money` 4200 arrives before the inventory does, and `initInterface` then runs with an opening value of 5000. Today 4200 is posted, the items are converted against the empty list, and the setup then posts 5000. With the new code 4200 is posted at once and the items wait. The setup finds `openingJson` still null, keeps the update as the newest data, and posts 4200 again together with items converted against the real inventory. This assumes that the opening data is older than any update, which is probably so, because the setup has to wait for the inventory.

Holding the items back happens inside `setOtherParams`. Money and the capacities do not depend on the template inventory, so they are still posted immediately. Only then does the function return if `lInvItems` is null. No separate queue of waiting items is needed, because `currentParams` already refers to the json that contains them. An inventory that is passed but empty is still used for conversion, as it is now, and a later setup with a filled list converts the same parameters again.

None of this state is safe while the two calls can overlap, so ordering has to come first. `launchInOrder` remembers the last job, and each new coroutine joins that job before it runs its block. The function is `@Synchronized`, so two threads that call at the same moment cannot both pick up the same previous job. Joining also makes the fields written by one block visible to the next, so they need no `@Volatile`.

I considered a `Mutex` around the two bodies. It would prevent overlap, but not reordering: the coroutine launched second may reach the lock first. A channel with one consumer would give the right order, but it needs message types and a permanently running loop for only two kinds of work. Moving everything to the main thread would also give an order, at the price of converting the inventory there, and the class deliberately works on `Dispatchers.IO`.

Error handling stays as it is for the work itself: an exception from a block is caught and recorded in Crashlytics, so the job completes normally and the next one proceeds. The `join` stands outside the `try`. When the scope is cancelled, `join` throws a cancellation exception, and recording that as an error would only add noise. `userCloseInterface` keeps its own launch, because telling the server about the closing should not wait for a conversion still in progress.

Callers do not have to change, since the signatures of `initInterface` and `updateOtherParams` stay the same. What observers notice is that `newItemsAndOtherParams` stays silent until an inventory has been passed, and that a repeated setup with the same object no longer resets the parameters. A screen that relies on an early items value, perhaps to hide a loading state, would have to be checked. The shop title is still posted from the passed json on every setup.

Tests should pin down four sequences. Setup, update and setup again with the same json must end with the update's money and its items converted against the second inventory. An update before the first setup must post money but no items, and the setup must then publish the update's items. A setup with a different json after an update must end with the values of that json. Finally, many updates called in a row must leave the last one's values in LiveData, which checks the order itself.

@@ -16,11 +16,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Work runs on Dispatchers.IO, so every LiveData here is updated with postValue, never setValue.
+ *
+ * Server data from initInterface and updateOtherParams is applied one call after another, in the
+ * order of the calls. The newest parameters are kept, so a new template inventory can be applied
+ * to them without going back to the values the interface was opened with.
  */
 class CentralMarketForCustomerViewModel @Inject constructor(
     @Named("for customer") private val actionWithJson: ActionWithJson
@@ -28,10 +33,27 @@
 
     private val myConverter = ConvertItemsFromAny()
     /**
-     * Template inventory for converting the server's "items" array. It stays empty until
-     * initInterface runs, so an earlier updateOtherParams converts against an empty list.
+     * Template inventory for converting the server's "items" array. It stays null until
+     * initInterface runs; the items of an earlier updateOtherParams are held back until then.
      */
-    private var lInvItems: List<InvItems> = listOf()
+    private var lInvItems: List<InvItems>? = null
+
+    /**
+     * The json of the last initInterface call. The same object comes again when only the template
+     * inventory has changed; another object means that the shop was opened again.
+     */
+    private var openingJson: JSONObject? = null
+
+    /**
+     * The newest parameters from the server, whichever call brought them. Like the two fields
+     * above, it is only used inside launchInOrder.
+     */
+    private var currentParams: JSONObject? = null
+
+    /**
+     * The last job started by launchInOrder; the next one waits for it.
+     */
+    private var lastServerDataJob: Job? = null
 
     /**
      * Hold the last purchase request; -1 means nothing has been bought yet. They are only written
@@ -62,16 +84,17 @@
 
     // устанавливаем инвентарь и стат-параметры покупателя
     fun initInterface(json: JSONObject, invItems: List<InvItems>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Assigned before setOtherParams in the same coroutine, so the first conversion
-                // already sees the new inventory.
-                lInvItems = invItems
-                initShopTitle(json)
-                setOtherParams(json)
-            } catch(e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        launchInOrder {
+            // Assigned before setOtherParams in the same coroutine, so the first conversion
+            // already sees the new inventory.
+            lInvItems = invItems
+            initShopTitle(json)
+
+            // A new opening replaces everything received before. Otherwise an update may have
+            // brought newer parameters than json, and those must not be overwritten.
+            val openedAgain = openingJson != null && openingJson !== json
+            openingJson = json
+            setOtherParams(if (openedAgain) json else currentParams ?: json)
         }
     }
 
@@ -85,17 +108,15 @@
 
     // приходят инвентарь и ряд стат-параметров, для их обновления
     fun updateOtherParams(json: JSONObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                setOtherParams(json)
-            } catch(e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        launchInOrder {
+            setOtherParams(json)
         }
     }
 
     // разгребаем и устанавливаем прочие параметры: вместимость по весу, вместимость по предметам, кол-во денег
     private fun setOtherParams(json: JSONObject) {
+        // запоминаем последние параметры, чтобы применить к ним новый инвентарь
+        currentParams = json
 
         //обновляем кол-во денег
         mutableValueOfMoney.postValue(json.optInt("value_of_money"))
@@ -111,17 +132,36 @@
             mediatorSize.postValue(this)
         }
 
+        // The items cannot be converted without the template inventory. They stay in
+        // currentParams, and initInterface posts them as soon as it brings the inventory.
+        val templateItems = lInvItems ?: return
+
         // обновляем список предметов в инвентаре вместе с ценой
         val jItems = json.optJSONArray("items")
         // optJSONArray gives null when "items" is missing or is not an array; that null is passed
         // to both converter calls.
-        val newItemsObj = myConverter.convertDataFromAnyToObject(jItems, lInvItems)
+        val newItemsObj = myConverter.convertDataFromAnyToObject(jItems, templateItems)
         val newItemsPrice = myConverter.getItemPrices(jItems)
 
         // Items and prices are posted as one object, so observers never pair a new list with old
         // prices.
         ItemsAndOtherParamObj(newItemsObj, newItemsPrice).apply {
             mediatorItemsAndOtherParams.postValue(this)
+        }
+    }
+
+    // обрабатываем данные сервера строго в порядке вызовов
+    @Synchronized
+    private fun launchInOrder(block: () -> Unit) {
+        val previousJob = lastServerDataJob
+        lastServerDataJob = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try, so a cancelled scope is not recorded as an error.
+            previousJob?.join()
+            try {
+                block()
+            } catch(e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -136,6 +176,7 @@
 
     // юзверь закрывает интерфейс
     fun userCloseInterface() {
+        // Not started through launchInOrder: closing must not wait for a conversion in progress.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 actionWithJson.closeCustomerInterface()
